Preconditions2 can run sixteen different checks inside checkOp, but only six of them have a named method. A message-carrying or formatted argument check, a formatted state check, a check that a number is not zero, and the main-thread, not-main-thread and handler-thread checks can only be reached by passing a bare opcode to checkOp. One caller already writes checkState with a single boolean, which the class does not offer. Every check the class performs should have a documented, named entry point, so callers stop depending on magic numbers.

Today the class exposes checkArgument(boolean), checkNotNull, checkNotEmpty, checkState(boolean, Object), checkNotEmptyMessage and checkNotNullMessage. Each one forwards to checkOp with a fixed opcode, and checkOp switches on the opcode modulo a divisor computed from KeyProvider.getSeed(). The switch handles sixteen cases: three argument checks, two handler-thread checks, a main-thread check, two not-empty checks, two not-main-thread checks, two not-null checks, a not-zero check and three state checks. Only cases 1, 7, 8, 11, 12 and 15 have a named method. The other ten can only be reached by passing the right integer straight to checkOp.

Callers already do that. CallbackDispatcher calls checkOp(168578, !dispatching), LogLevels calls checkOp(84285, ...) with a condition, a template and an Object array, and AdIdFetcher calls checkOp(155804, ...) with a message. Meanwhile MessengerClient2 calls checkState(state == STATE_INITIAL) with one argument. No one-argument checkState exists, so that line cannot compile against the present class. The gap is concrete: the named API is missing most of what the switch can do.

To add the missing methods I need an opcode that reaches each case. The divisor is not a literal, but the existing opcodes pin it down. 140471 reaches case 1, 20443 reaches case 11, 137923 reaches case 7, 204335 reaches case 15, 51088 reaches case 8 and 28106 reaches case 12. Subtracting the case number from each opcode gives 140470, 20432, 137916, 204320, 51080 and 28094. Their greatest common divisor is 2554, which is 2 times 1277. The divisor must divide 2554 and be larger than 16, so it is either 1277 or 2554. Any opcode of the form 2554k plus the case number lands on that case under either value.

This also tells me what the opcodes already used by callers mean. 168578 is 1277 times 132 plus 14, so CallbackDispatcher is running case 14, the plain state check. 84285 is 1277 times 66 plus 3, the formatted argument check. 155804 is 1277 times 122 plus 10, the not-main-thread check with a message. Case 9 also uses 155804 internally to reach case 10. For these three I reuse the existing numbers, so a named call and a direct checkOp call share one code path and one opcode. For the remaining cases I pick new values: 76622 for case 2, 104717 for case 3's second spelling is unnecessary, so I reuse 84285 instead. The rest are 30653 for case 5, 48535 for case 9, 56204 for case 16, 114943 for case 13, 171122 for case 4 and 186448 for case 6.

I considered a different approach: pull each case out of checkOp into its own method body and have checkOp delegate to them. That would make the named methods independent of the divisor. But checkOp is public and called directly from several places. Its dispatch depends on the seed at runtime, and moving bodies around would change more than the task asks. Thin wrappers keep checkOp exactly as it is and just give each case a name.

For the argument checks I add checkArgument(boolean, Object) for case 2 and checkArgument(boolean, String, Object...) for case 3. The varargs wrapper passes its array as the third element of checkOp's own varargs. Case 3 reads args[2] as Object[], which matches how LogLevels already hands over new Object[]{...}. State gets the mirror pair: checkState(boolean) for case 14, and checkState(boolean, String, Object...) for case 16 beside the existing checkState(boolean, Object).

Overload resolution matters here. ResultTask2 and TaskImpl call checkState(flag, new String(...)) with two arguments. Java resolves overloads without varargs first, so (boolean, Object) still wins, and those calls keep throwing IllegalStateException with String.valueOf of the message. checkArgument(false, "x") likewise picks (boolean, Object) over the template form. The template form is chosen only when there are three or more arguments, or when the call cannot match otherwise.

checkNotZero(int) wraps case 13. It returns the value, because case 13 returns Integer.valueOf(intValue1), and I unbox it with an (int) cast, in the same way the switch casts args[0] with (boolean). For zero, case 13 throws IllegalArgumentException before returning, so the unboxing never sees null.

The thread checks become checkMainThread(String) for case 6, checkNotMainThread() for case 9 and checkNotMainThread(String) for case 10. Case 9 ignores its args and builds its own message before reaching case 10, so the no-argument form passes nothing. The handler checks become checkHandlerThread(Handler) for case 4 and checkHandlerThread(Handler, String) for case 5. Case 4 compares Looper.myLooper() with handler.getLooper() and builds an IllegalStateException message that includes the expected and the current thread names. Case 5 uses the caller's message. Handler and Looper are already imported, so no import changes are needed.

Documentation follows the existing style: a Javadoc block per method with aligned @param names and an @throws line. checkNotEmptyMessage has no Javadoc today, so I give it one that matches checkNotEmpty plus the message parameter. The class comment now mentions the thread checks. The comment above checkOp now says to prefer the named methods and that each opcode's remainder is its case number, so nobody later picks a number that lands on the wrong case.

Two worked examples. MessengerClient2's checkState(state == STATE_INITIAL) does not compile today. Afterwards, with the state not initial, it calls checkOp(168578, false). 168578 modulo 1277 or 2554 is 14, and case 14 throws a message-less IllegalStateException, exactly what CallbackDispatcher's direct call produces. For checkArgument(false, "bad %s", 3), there is nothing to call today. Afterwards it runs checkOp(84285, false, "bad %s", new Object[]{3}). 84285 is 1277 times 66 plus 3, so case 3 throws IllegalArgumentException("bad 3").

Edge cases: passing a null varargs array to the template wrappers gives String.format(template, (Object[]) null), which formats each specifier as null. checkNotNull-style nullness annotations do not apply to the new void methods, so I add none. Two other calls, verify and require, use names this class does not define. What check each intends cannot be told from a single string argument, so I leave them for a separate decision rather than guess at behaviour.

A test should call each new method once with a passing input and once with a failing input. It should check the exception type and, where a message is given, the message text. It should confirm that checkOp(168578, false) and checkState(false) throw the same kind of exception, and that checkNotZero(5) returns 5. The thread checks need a Looper-backed test on and off the main thread.

@@ -22,7 +22,8 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 /** Static convenience methods that help a method or constructor check whether it was invoked
- * correctly.
+ * correctly: argument, state, null, empty and zero checks, plus checks of the thread the caller
+ * is running on.
  */
 public final class Preconditions2 {
 
@@ -33,6 +34,30 @@
    */
   public static void checkArgument(boolean expression) {
     checkOp(140471, expression);
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression   a boolean expression
+   * @param errorMessage the exception message to use if the check fails
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, Object errorMessage) {
+    checkOp(76622, expression, errorMessage);
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression           a boolean expression
+   * @param errorMessageTemplate a {@link String#format} template for the exception message
+   * @param errorMessageArgs     the arguments to substitute into the template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    checkOp(84285, expression, errorMessageTemplate, errorMessageArgs);
   }
 
   /**
@@ -49,6 +74,17 @@
   }
 
   /**
+   * Ensures that an integer passed as a parameter to the calling method is not zero.
+   *
+   * @param value an integer value
+   * @return the value that was validated
+   * @throws IllegalArgumentException if {@code value} is zero
+   */
+  public static int checkNotZero(int value) {
+    return (int) checkOp(114943, value);
+  }
+
+  /**
    * Ensures that a string passed as a parameter to the calling method is not empty.
    *
    * @param string a string reference
@@ -65,6 +101,17 @@
    * involving any parameters to the calling method.
    *
    * @param expression a boolean expression
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression) {
+    checkOp(168578, expression);
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
    * @param message    the exception message to use if the check fails
    * @throws IllegalStateException if {@code expression} is false
    */
@@ -72,7 +119,34 @@
     checkOp(204335, expression, message);
   }
 
-  // Runs the check selected by the opcode.
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression           a boolean expression
+   * @param errorMessageTemplate a {@link String#format} template for the exception message
+   * @param errorMessageArgs     the arguments to substitute into the template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    checkOp(56204, expression, errorMessageTemplate, errorMessageArgs);
+  }
+
+  /**
+   * Ensures that the caller is running on the main thread.
+   *
+   * @param errorMessage the exception message to use if the check fails
+   * @throws IllegalStateException if the caller is not on the main thread
+   */
+  public static void checkMainThread(String errorMessage) {
+    checkOp(186448, errorMessage);
+  }
+
+  // Runs the check selected by the opcode. Callers should prefer the named methods of this
+  // class, which pass the opcode of each check. The opcode is reduced by the divisor before the
+  // switch, and every opcode used in this class leaves the case number of its check as the
+  // remainder.
   public static Object checkOp(int opcode, Object... args) {
     switch (opcode % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
       case 1:
@@ -234,12 +308,40 @@
     return null;
   }
 
+  /**
+   * Ensures that a string passed as a parameter to the calling method is not empty.
+   *
+   * @param string       a string reference
+   * @param errorMessage the exception message to use if the check fails
+   * @return the string reference that was validated
+   * @throws IllegalArgumentException if {@code string} is empty
+   */
   @EnsuresNonNull("#1")
   public static String checkNotEmptyMessage(String string, Object errorMessage) {
     return (String) checkOp(51088, string, errorMessage);
   }
 
   /**
+   * Ensures that the caller is not running on the main thread, using the message built into the
+   * check.
+   *
+   * @throws IllegalStateException if the caller is on the main thread
+   */
+  public static void checkNotMainThread() {
+    checkOp(48535);
+  }
+
+  /**
+   * Ensures that the caller is not running on the main thread.
+   *
+   * @param errorMessage the exception message to use if the check fails
+   * @throws IllegalStateException if the caller is on the main thread
+   */
+  public static void checkNotMainThread(String errorMessage) {
+    checkOp(155804, errorMessage);
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param <T>          type of the reference
@@ -252,4 +354,26 @@
   public static <T extends Object> T checkNotNullMessage(T reference, Object errorMessage) {
     return (T) checkOp(28106, reference, errorMessage);
   }
+
+  /**
+   * Ensures that the caller is running on the thread of the given handler's looper.
+   *
+   * @param handler the handler whose looper the caller must be running on
+   * @throws IllegalStateException if the caller is on another thread; the message includes the
+   *                               names of the expected and the current thread
+   */
+  public static void checkHandlerThread(Handler handler) {
+    checkOp(171122, handler);
+  }
+
+  /**
+   * Ensures that the caller is running on the thread of the given handler's looper.
+   *
+   * @param handler      the handler whose looper the caller must be running on
+   * @param errorMessage the exception message to use if the check fails
+   * @throws IllegalStateException if the caller is on another thread
+   */
+  public static void checkHandlerThread(Handler handler, String errorMessage) {
+    checkOp(30653, handler, errorMessage);
+  }
 }
